The resistance felt while pulling out the refresh header or the load-more footer is fixed. It builds up linearly from the first pixel and has the same shape on both sides, and the only thing that influences it is the offset limit, which also decides how far the side can travel. A screen cannot have a header that tracks the finger for the first part of the pull, or a footer that feels stiffer than the header. Make the pull feel adjustable separately for each side, at construction and afterwards. Anyone who sets nothing must keep today's feel.

The pull feel comes down to one line in `updateDampingFactor`: the factor becomes one minus the ratio of the absolute offset to the side's limit, floored at zero. The next drag is multiplied by that factor. The direction only picks which limit to divide by, so header and footer share one curve, and the curve has no parameter of its own.

That leaves the limit as the only lever, and it does two jobs. Raising `refreshOffsetLimit` softens the resistance, but it also moves the point where the factor reaches zero, so the header can be pulled further. Someone who wants the same travel with a lighter start has no way to say so. The limits also belong to the layout state, and other code probably relies on them for positioning, so bending them to tune feel would be the wrong trade.

Two properties cover what a screen plausibly wants. One is how long the side follows the finger before resistance begins, expressed as a fraction of the limit. The other is a constant multiplier on top, for a side that should feel heavier throughout. I call them `freeFraction` and `sensitivity` and keep them together in a small nested class, `DragDamping`, with one instance for each side.

I consider taking a lambda from progress to factor instead. It is more general, but nothing would stop it from returning a value above one or a non-zero value at the limit, and the resistance that ends a pull would then depend on every caller getting the function right. Two checked numbers keep the one guarantee that matters: at or past the limit the factor is zero, whatever is configured.

I also leave out a minimum factor, the other obvious knob. A floor above zero means a long drag keeps pushing the offset past its limit, a little with every event. Whether the layout state clamps what it receives still has to be checked, and I do not want this option to rest on the answer.

With a free zone the decay has to be rescaled so that it still ends at the limit. Inside the zone the factor is 1. Beyond it, the remaining distance is mapped onto zero to one, so `factorAt` subtracts `freeFraction` from the progress, divides by what is left, and clamps the result between 0 and 1. The upper clamp is what keeps the inside of the zone at exactly 1 instead of something larger.

Take a limit of 200 and an offset of 150. Today the factor is 0.25, and a 40px drag moves the header 10px. With `freeFraction` at 0.5 the progress of 0.75 is halfway through the remaining stretch, so the factor is 0.5 and the same drag moves it 20px. Adding a `sensitivity` of 0.6 brings that to 12px. At an offset of 60 the present factor is 0.7, while the free zone gives 1.

The defaults must reproduce the present numbers. With `freeFraction` at 0 the formula divides by 1 and reduces to one minus progress, so 60 against 200 still gives 0.7 and 200 against 200 still gives 0. With `sensitivity` at 1 the multiplication changes nothing. The present floor at zero is kept, and for a positive limit the new ceiling at 1 is never exceeded by the default curve.

The multiplier needs some care because `dampingFactor` is one shared value that returns to 1 at every fling. If I folded `sensitivity` into it, the first drag after a fling would ignore the setting, and a value computed for the header could be reused for the footer. So the shared value holds only the decay, and `handleScrollWithDamping` looks up the side's `sensitivity` at the moment it scales the drag. The reset to 1 therefore stays correct as it is.

The factor is recomputed after the drag has been dispatched, so each event uses the value left by the previous one. I keep that order, because computing it beforehand would shift the default feel as well. The consequence is that a change to the free zone during a drag arrives one event later than a change to `sensitivity`, and the comment on the setter says so.

A steeper curve also makes a single large event more likely to land past the limit. With `freeFraction` at 0.9 and a limit of 200, a 60px event starting at 170 runs at factor 1 and asks for 230. The present code has the same trait, since a 250px first event at factor 1 asks for 250. In both cases the next factor is 0 if the offset really ends up there, so the excess is confined to one event, and I document it rather than add a second clamp.

Bad values should fail when the object is built, not show up as a strange feel later. A `freeFraction` of 1 would divide by zero, so the accepted range stops short of it. A `sensitivity` of 0 would leave a side that swallows the drag without moving, which is what disabling the side is for, and anything above 1 would make it outrun the finger. Written as positive range checks, both conditions also reject NaN.

The refresh layout builds this class with four positional arguments, so the two new constructor parameters go last and default to a plain `DragDamping()`. That call keeps compiling and keeps its behaviour. For later changes I follow the shape of `setLoadMoreEnabled` with one setter per side. What the scroll reports back stays alone too: a damped drag still claims the whole `available.y`, so the child gets none of it whatever the configuration.

Tests should pin the curve first. The default gives 0.7 at progress 0.3 and 0 at 1 and beyond, and a half free zone gives 1 at 0.3, 0.5 at 0.75 and 0 at 1. Then come the rejected arguments: 0 and 1.1 for `sensitivity`, and 1 and a negative value for `freeFraction`. Last, a footer with `sensitivity` 0.5 should move 20px on a fresh 40px pull-up while a default header still moves 40px on a fresh 40px pull-down, which proves that the sides do not leak into each other.

@@ -4,7 +4,9 @@
  * Post-scroll feeds leftover drag into the offset with damping. Pre-fling decides whether to start
  * refreshing, start loading more, reset, or pass the velocity on. Only NestedScrollSource.Drag is
  * handled. The damping factor is shared state: it shrinks as the offset nears its limit and goes
- * back to 1 at every fling.
+ * back to 1 at every fling. How early it starts to shrink, and how closely a side follows the
+ * finger overall, is configured per side with a DragDamping. By default it shrinks from the first
+ * pixel and both sides behave alike.
  */
 package com.dalsaria.rtc.base.compose.refreshLayout
 
@@ -18,16 +20,23 @@
 
 /**
  * 下拉刷新&上拉加载组件拖拽嵌套滚动处理
+ *
+ * @param refreshDamping 下拉刷新组件（Header）的拖拽阻尼配置
+ * @param loadMoreDamping 上拉加载组件（Footer）的拖拽阻尼配置
  */
 class RefreshNestedScrollConnection(
     private val layoutState: RefreshLayoutState,
     private val coroutineScope: CoroutineScope,
     enableRefresh: Boolean,
-    enableLoadMore: Boolean
+    enableLoadMore: Boolean,
+    refreshDamping: DragDamping = DragDamping(),
+    loadMoreDamping: DragDamping = DragDamping()
 ) : NestedScrollConnection {
 
     private var refreshEnabled = enableRefresh
     private var loadMoreEnabled = enableLoadMore
+    private var refreshDamping = refreshDamping     // 下拉阻尼配置
+    private var loadMoreDamping = loadMoreDamping   // 上拉阻尼配置
     private val initialScale = 1f     // 初始阻尼因子
     private var dampingFactor = 1f     // 实时阻尼因子
 
@@ -90,12 +99,21 @@
         if (!needHandle) {
             return Offset.Zero
         }
-        // With damping, a 40px drag at factor 0.5 moves the offset by 20px.
-        val requestedOffset = available.y * (if (damping) dampingFactor else initialScale)
+        val direction = if (available.y > 0f) 1 else -1
+        // The shared factor only holds the decay. The sensitivity is looked up per side here, so it
+        // also applies to the first drag after a fling has put the factor back to 1.
+        val scale = if (damping) {
+            dampingFactor * dampingOf(direction).sensitivity
+        } else {
+            initialScale
+        }
+        // With damping, a 40px drag at factor 0.5 moves the offset by 20px, or by 12px if the side
+        // has a sensitivity of 0.6.
+        val requestedOffset = available.y * scale
         val offset = (layoutState.offset + requestedOffset).minusOffset(layoutState.offset)
         dispatchScroll(offset)
-        updateDampingFactor(if (available.y > 0f) 1 else -1)
-        // A damped scroll reports the whole available.y as consumed even though the offset moved
+        updateDampingFactor(direction)
+        // A damped scroll reports the whole available.y as consumed even when the offset moved
         // less, so the child gets none of that drag.
         return Offset(0f, if (damping) available.y else offset)
     }
@@ -132,9 +150,14 @@
     // 按当前偏移量占最大拖动距离的比例衰减阻尼因子, direction > 0 为下拉
     private fun updateDampingFactor(direction: Int) {
         val maxOffset = if (direction > 0) layoutState.refreshOffsetLimit else layoutState.loadMoreOffsetLimit
-        // For example, an offset of 60 against a limit of 200 gives a factor of 0.7; at or past
-        // the limit the factor stays at 0.
-        dampingFactor = (1f - abs(layoutState.offset) / maxOffset).coerceAtLeast(0f)
+        // For example, an offset of 60 against a limit of 200 gives a factor of 0.7 by default, and
+        // 1 if the first half of the limit is free; at or past the limit the factor stays at 0.
+        dampingFactor = dampingOf(direction).factorAt(abs(layoutState.offset) / maxOffset)
+    }
+
+    // direction > 0 为下拉
+    private fun dampingOf(direction: Int): DragDamping {
+        return if (direction > 0) refreshDamping else loadMoreDamping
     }
 
     private fun Float.minusOffset(offset: Float) = this - offset
@@ -158,4 +181,53 @@
     fun setLoadMoreEnabled(enable: Boolean) {
         this.loadMoreEnabled = enable
     }
+
+    /**
+     * Changes how the header follows a pull-down. The sensitivity applies from the next drag event.
+     * The free zone applies one event later, because the damping factor is only recomputed after a
+     * drag has been handled.
+     */
+    fun setRefreshDamping(damping: DragDamping) {
+        this.refreshDamping = damping
+    }
+
+    /**
+     * Same as [setRefreshDamping], but for the footer and a pull-up.
+     */
+    fun setLoadMoreDamping(damping: DragDamping) {
+        this.loadMoreDamping = damping
+    }
+
+    /**
+     * 单侧拖拽阻尼配置
+     *
+     * The damping always reaches zero at the offset limit of the side. A large free zone leaves
+     * little room to slow down, so a single fast drag event may then ask for an offset past the
+     * limit before the damping stops it.
+     *
+     * @param sensitivity constant multiplier for every damped drag, above 0 and at most 1
+     * @param freeFraction part of the offset limit that is pulled out before the damping starts to
+     * build up, from 0 to below 1
+     */
+    class DragDamping(
+        val sensitivity: Float = 1f,
+        val freeFraction: Float = 0f
+    ) {
+        init {
+            require(sensitivity > 0f && sensitivity <= 1f) {
+                "sensitivity must be above 0 and at most 1, but was $sensitivity"
+            }
+            require(freeFraction >= 0f && freeFraction < 1f) {
+                "freeFraction must be at least 0 and below 1, but was $freeFraction"
+            }
+        }
+
+        // progress 为当前偏移量占最大拖动距离的比例
+        internal fun factorAt(progress: Float): Float {
+            // Maps the stretch between the end of the free zone and the limit onto 0..1. Inside
+            // the free zone the result is negative, which the clamp below turns into a factor of 1.
+            val decay = (progress - freeFraction) / (1f - freeFraction)
+            return (1f - decay).coerceIn(0f, 1f)
+        }
+    }
 }
